When a slide is let go before it goes far enough, or is cancelled, the content jumps straight back to its place in one step. The layout describes this as springing back, but the eye sees a flicker and loses track of where the content went. A screen should be able to ask for the content to glide back over a time it chooses. Touching the content while it glides should catch it where it is. Slides that are reported should still reset at once, and screens that ask for nothing should keep today's immediate return.

The class comment says that content which is not dragged over a third of the width springs back. What the release code does is call scrollTo(0, 0) for both ACTION_UP and ACTION_CANCEL before it looks at anything else. The content is drawn at its dragged offset in one frame and at its resting place in the next. For a short drag that is a small twitch, but for one that stops just under the limit it is a jump of almost a third of the width.

The cause is simply that nothing here knows about time. A return that takes several frames needs something to hold the start offset, the end offset and the clock, plus a hook that moves the content on each frame. Android already provides that pair: Scroller does the arithmetic and View.computeScroll is called while drawing. A property animator could also drive the scroll, but Scroller works directly in the scroll offsets that this layout already uses for dragging, and it can be stopped and asked whether it is finished, which I need for touches.

I make the glide opt-in through setSpringBackDuration, in milliseconds, with zero meaning the immediate return. LockActivity enables the left slide, disables the right one and sets a listener, and it sets no duration, so it should behave exactly as it does now. Picking a non-zero default would alter the look of every existing screen without anyone choosing it, so I leave that decision to the caller.

A reported slide is a different matter. Today the content is back at zero before onSildingBack or onSildingForward runs, and a listener may depend on that. I also do not want content still travelling after a report, because it could be caught beyond a third of the width and released to report a second time. So I work out first whether the release reports. If it does, I reset at once and then call the listener; otherwise I hand over to the new springBack method. The reporting condition keeps the same four tests, including the strict comparison with getWidth() / 3f.

Take a width of 900 and a drag of 200 to the right that ends in ACTION_UP. The limit is 300, so nothing is reported, and the scroll offset goes from -200 to 0 in one call under the present code. With a duration of 250, springBack starts a scroll from -200 with a distance of 200 over 250 milliseconds, and each computeScroll places the content a little nearer to zero. With a duration of zero the same release still calls scrollTo(0, 0) directly. A drag of 400 resets at once and reports onSildingBack in either setup, provided the left slide is enabled and a listener is set.

Once the return takes time, a finger can land in the middle of it. At present ACTION_DOWN in the interception method records the position and falls through to the method's ordinary result. If that stayed so, a child could take the touch while the content was still moving beneath it. I therefore let interception claim the down event whenever the scroller is not finished. Without a duration the scroller is never started, so the answer is always false and children receive their touches as before.

Catching the content also needs the right origin. ACTION_DOWN in onTouchEvent sets mDownX to the finger position, which assumes that the content rests at zero. Suppose the content is caught at a scroll offset of -80 with the finger at 300. With mDownX at 300, a move to 310 would give a dx of 10 and throw the content back to -10. Adding the scroll offset makes mDownX 220, so the same move gives a dx of 90 and an offset of -90, which is where the finger has really carried it.

One consequence is that dx after a catch measures how far the content stands from rest, not only how far the latest touch travelled. I think that is the right reading of the limit, since it is what the user sees. It does mean that content caught beyond a third of the width after a cancelled drag, and then let go there, counts as a finished slide if its direction is enabled and a listener is set.

Two smaller points matter in the animation itself. When the offset is already zero, springBack does not start the scroller, because otherwise a plain tap on the layout would leave it running for the whole duration and the next touch would be taken from a child. In computeScroll I ask for the next frame with postInvalidate, since two successive steps may round to the same offset, in which case scrollTo alone requests no redraw.

Tests should pin that with no duration an unreported release has a scroll offset of zero as soon as onTouchEvent returns, and that with a duration it is still at the dragged offset then and reaches zero later. They should also check that a reported slide is at zero when the listener is called, that a down event during the glide is intercepted while one at rest is not, and that a move after a catch continues from the caught offset.

@@ -10,13 +10,17 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * Layout that follows a horizontal drag. A "left" slide drags the content to the right
  * (onSildingBack), a "right" slide drags it to the left (onSildingForward); each reports only when
- * enabled and dragged over a third of the width, else the content springs back.
+ * enabled and dragged over a third of the width, else the content springs back: at once by
+ * default, or gliding over the time given to setSpringBackDuration.
  */
 public class SildingFinishLayout extends FrameLayout {
+    private final Scroller mScroller = new Scroller(getContext());
+    private int mSpringBackDuration;
     private final int mTouchSlop;
     private boolean mEnableLeft;
     private boolean mEnableRight;
@@ -46,6 +50,35 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the content takes to return after a slide that is not
+     * reported. Zero, the default, returns it at once.
+     */
+    public void setSpringBackDuration(int duration) {
+        mSpringBackDuration = duration;
+    }
+
+    private void springBack() {
+        int offset = getScrollX();
+        // Content already at rest must not start the scroller, or the next touch would be taken
+        // for a catch.
+        if (mSpringBackDuration <= 0 || offset == 0) {
+            scrollTo(0, 0);
+            return;
+        }
+        mScroller.startScroll(offset, 0, -offset, 0, mSpringBackDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            // Two steps can round to the same offset, so always ask for the next frame.
+            postInvalidate();
+        }
+    }
+
     private boolean allowed(float dx) {
         // A positive dx, a drag to the right, is the left slide; zero or negative uses the right
         // setting.
@@ -58,7 +91,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                break;
+                // Content that is still gliding back is caught here, not passed to a child.
+                return !mScroller.isFinished();
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 // All three must hold: with a slop of 24, dx 40 and dy 10 is intercepted if that
@@ -75,6 +109,11 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    // Shift the origin so the drag goes on from where the content was caught.
+                    mDownX += getScrollX();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // scrollTo with -dx moves the content with the finger; a disabled direction pins
@@ -83,11 +122,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scrollTo(0, 0);
                 // Only a real release reports. With a 900 px width the drag must exceed 300 px,
-                // and CANCEL only snaps back.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && allowed(dx)
-                        && Math.abs(dx) > getWidth() / 3f && mListener != null) {
+                // and CANCEL only springs back.
+                boolean report = ev.getActionMasked() == MotionEvent.ACTION_UP && allowed(dx)
+                        && Math.abs(dx) > getWidth() / 3f && mListener != null;
+                if (!report) {
+                    springBack();
+                } else {
+                    // The listener always finds the content at rest.
+                    scrollTo(0, 0);
                     if (dx > 0) {
                         mListener.onSildingBack();
                     } else {
